When the model view comes up empty or disappears from a comparison, nothing tells why: all changes may belong to diagrams, or the diagram information may be missing so that changes are left out. Make the log distinguish these cases, without altering the comparison result.

In generateComposites the deltas owned by diagrams are taken out with removeAll, and the block around that call then closes with no other branch. The block probably runs only when the diagram map is present, and it is probably also the only place where filteredDeltas gets its content; I need to check both at the top of the method. If so, a missing map means the incoming deltas never reach the model view. Later analyzeComposites finds a composite whose getDeltas() is empty and clears the list. A lost map and a comparison in which every change sits in a diagram therefore end the same way, in silence.

I want one record at each point where that outcome is decided. With the map present, a FINE record gives how many deltas stay and how many came in. With the map missing and deltas waiting, an INFO record says how many are left out. The removal in analyzeComposites gets its own FINE record. Logging only at the removal would be smaller, but by then the incoming count and the reason are gone. Copying all deltas into the view when the map is missing would change what users see, and that is a separate decision. I choose INFO over WARNING because a missing map may be legitimate in some comparisons. java.util.logging needs no new dependency, and the messages are diagnostics rather than interface text, so they stay untranslated with the NON-NLS markers.

Take five incoming deltas and no map. Today the group is removed and nothing is written; now the log says that 5 deltas are left out, and at FINE that the empty model view is removed. With a map whose diagrams own all five, the log at FINE reads "0 of 5 deltas stay in the model view", followed by the same removal record. An empty incoming list without a map produces no INFO record, since nothing is lost.

The calls only read sizes, so filtering, the clear() and the early return stay as they are. A test should attach a handler to the class logger and pin down the INFO record with its count for a missing map, its absence for an empty list, and the FINE counts when a map is present. It should also assert that the composites list is still empty after the removal.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends the AbstractHierarchicalCompositeStrategy class to provide the
@@ -29,6 +31,9 @@
  */
 public class ModelViewCompositeStrategy extends
 AbstractHierarchicalCompositeStrategy {
+
+    private static final Logger LOGGER = Logger
+    .getLogger(ModelViewCompositeStrategy.class.getName());
 
     /**
      * Generates Model View.
@@ -73,6 +78,15 @@
             // Only leaf deltas are in compositeDeltas, because getAllNestedDeltas never returns
             // composites. Removal matches by equals.
             filteredDeltas.removeAll(compositeDeltas);
+            LOGGER.log(Level.FINE,
+                    "{0} of {1} deltas stay in the model view", //$NON-NLS-1$
+                    new Object[] { Integer.valueOf(filteredDeltas.size()),
+                            Integer.valueOf(deltas.size()) });
+        } else if (!deltas.isEmpty()) {
+            // Without the map no delta reaches the model view, so leave a trace of the loss.
+            LOGGER.log(Level.INFO,
+                    "No diagram map is available: {0} deltas are left out of the model view", //$NON-NLS-1$
+                    Integer.valueOf(deltas.size()));
         }
 
         Iterator filteredDeltaIterator = filteredDeltas.iterator();
@@ -161,6 +175,7 @@
         .get(0);
         // A model view with no deltas is removed, so no empty group is shown.
         if (hierarchicalComposite.getDeltas().size() == 0) {
+            LOGGER.fine("The model view holds no deltas and is removed"); //$NON-NLS-1$
             composites.clear();
             return;
         }
